The activation step looks up the provisioning state separately for its error block and its success block, each with its own subscription to the same flow. Nothing in the code's structure says that the two blocks exclude each other; only a comment does. Read the state once per composition and make the blocks visibly alternatives, so the screen is easier to follow. What the user sees should stay the same.

The state handling in this composable consists of two independent `if` statements. Each condition calls `viewModel.fastProvisioningParseInput.collectAsState().value` in full and compares the result with one constant, `error` in the first and `activationButtonPressed` in the second. Neither call sits inside the other's branch, so both run in every composition. Compose therefore remembers two `State` objects and runs two collectors for one flow. A reader also has to compare two long expressions to see that they are the same source.

The comment in the error block argues that one value cannot equal both constants, so the blocks never appear together. That is true of one value, but the code holds two separately collected copies of it. Both copies follow the same flow, so I expect them to agree in practice, and I am not claiming a visible fault. Still, the exclusivity rests on that agreement and not on the control flow. Collecting once into a local `parseInput` and joining the branches with `else if` makes the comment's claim a property of the code.

I considered a `when` over the value, which would also read well. However, it would push both `Column` bodies one level deeper and re-indent everything in them, which is a lot of churn for two branches. An `if` with an `else if` leaves the bodies where they are and fits the brace-on-its-own-line style. I also considered a `by` delegate, but it needs the `getValue` import and gains little here, because the value is only read. Keeping `.value` on the single `collectAsState()` call needs no new import. The collection has to stay in the composable body ahead of the comparison, so that it runs in every composition whatever the state is.

Take `FastProvisioningParseInput.error` as an example. Today the first condition is true and the second, after its own collection, is false, so only the error block is composed. With the single read, `parseInput` is `error`, the first branch runs and the second comparison is never reached. For `activationButtonPressed`, the first condition is false and the second is true both today and afterwards, so only the success block is composed. Any other value fails both comparisons, and I add no final `else`, so it still adds nothing below the instructions.

The comments need to follow the code: the exclusivity argument in the error block becomes redundant, while the remark about the bottom padding still holds and stays. The function's parameters are untouched, so callers need no change. A Compose UI test should drive the flow through a neutral value, then `error`, then `activationButtonPressed`, and check after each step that the expected block, and only that block, is present. Going from `error` straight to `activationButtonPressed` is the most useful step, because one block has to disappear as the other appears.

@@ -72,14 +72,13 @@
                     top = dimensionResource(R.dimen.svc_68),
                     end = dimensionResource(R.dimen.svc_64),
                 ))
-        // for error and success viewModel.fastProvisioningParseInput.collectAsState() is used to display states:
+        // The state is collected once here, and at most one of the branches below is shown for it.
+        // A value that is neither error nor activationButtonPressed adds nothing to the screen.
+        val parseInput = viewModel.fastProvisioningParseInput.collectAsState().value
 
-        //error
-        if (viewModel.fastProvisioningParseInput.collectAsState().value == FastProvisioningParseInput.error)
+        if (parseInput == FastProvisioningParseInput.error)
         {
-            // This block shows only while the collected value equals error. One value cannot equal
-            // both constants, so this block and the success block never appear together. The
-            // bottom padding lifts its centered content upward.
+            // error: prompt for a retry. The bottom padding lifts the centered content upward.
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
@@ -98,12 +97,10 @@
             }
 
         }
-
-        //success
-        if (viewModel.fastProvisioningParseInput.collectAsState().value == FastProvisioningParseInput.activationButtonPressed)
+        else if (parseInput == FastProvisioningParseInput.activationButtonPressed)
         {
-            // This block shows only when the collected value is activationButtonPressed, and it
-            // centers its content vertically within its own column.
+            // success: confirm the activation. The content is centered vertically within its own
+            // column.
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
